The indirect-call test only checks the returned value. It does not show which instance the host function receives, or whether it runs exactly once. The failing type-mismatch and local-dispatch calls should also reach no host function. The test should pin all of this down.

In the test that routes an indirect call through another instance's table entry, the owner's `twice` handle doubles its argument and the caller's returns -1. Only the value is asserted. With 21 as input, 42 proves the owner's handle ran, but not which `Instance` it was given as its first argument. Chicory passes the instance in which the host function runs as that argument. If the machine found the owner's function but ran it with the caller as context, the value would still be 42, and memory or table access in a real host function would hit the wrong instance. The value assertion also says nothing about how many times the host was entered.

I want both handles to record the instance they are handed, in one shared list. The owner's handle cannot refer to `owner` directly, because its lambda is written inside the initializer of that variable. Recording into a list and comparing afterwards avoids that. A counter would not tell me which instance was seen, so the list is better.

After the successful call to `call_indirect_0` with 21, I expect one entry, and it is the owner by identity. That needs `assertSame`, because `Instance` has no value equality, and it needs one new static import. The caller's handle records too, so if the call wrongly runs in the caller, the list holds the caller and the check fails. The value check would fail as well, with -1.

The two failing cases then give a further check. `call_indirect_1` should reject the entry on its type before calling anything. The local `call_indirect_0` on `owner` should fail in dispatch with "unknown function 0" before any host is entered. After both, the list should still hold exactly one entry. If either failure first reached a host function, the size would be 2 or more.

No existing assertion changes. The returned values and the exception types and messages checked stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dylibso.chicory.runtime.ChicoryInterruptedException;
@@ -107,8 +108,17 @@
 
     @Test
     void indirectCallRunsInTheInstanceThatOwnsTheEntry() {
-        Instance owner = instance("/indirect.wasm", Map.of("twice", (inst, args) -> new long[] {args[0] * 2}));
-        Instance caller = instance("/indirect.wasm", Map.of("twice", (inst, args) -> new long[] {-1}));
+        // Both handles record the instance they are handed, so the test can see which one ran and
+        // in what context.
+        List<Instance> seen = new ArrayList<>();
+        Instance owner = instance("/indirect.wasm", Map.of("twice", (inst, args) -> {
+            seen.add(inst);
+            return new long[] {args[0] * 2};
+        }));
+        Instance caller = instance("/indirect.wasm", Map.of("twice", (inst, args) -> {
+            seen.add(inst);
+            return new long[] {-1};
+        }));
         // Both instances load the same module but bind twice differently. Entry 0 of the caller's
         // table now refers to function 0 of owner.
         caller.table(0).setRef(0, 0, owner);
@@ -116,6 +126,9 @@
         // 21 * 2 = 42 comes from owner's handle; had the call run in caller, its handle would give
         // -1.
         assertEquals(42, PGLiteModuleMachine.call_indirect_0(21, 0, 0, null, caller));
+        // The host function ran once and was handed the owner, not the instance that made the call.
+        assertEquals(1, seen.size());
+        assertSame(owner, seen.get(0));
         // call_indirect_1 expects type 1; the entry is of type 0.
         ChicoryException mismatch = assertThrows(ChicoryException.class,
                 () -> PGLiteModuleMachine.call_indirect_1(21, 0, 0, 0, null, caller));
@@ -126,5 +139,7 @@
         // The id in the message is 0, so the entry was found and the failure came from the
         // dispatch of local ids.
         assertEquals("unknown function 0", local.getMessage());
+        // Neither failure reached a host function.
+        assertEquals(1, seen.size());
     }
 }
